The topping helper hands work to the elastic executor in three places: starting the fetch, replacing the stored pins with the server's list, and clearing them when the login status changes. Each place spells out the same submission with the same tag and the same number, in slightly different layouts. Anyone who changes how topping work is scheduled has to find and match all three, and a missed one would drift unnoticed. The submission details should be stated once. What runs, in which order it is submitted, and with which arguments must stay exactly as today.

Three places in this object call `ExecutorUtilsExt.postOnElastic`, and all three pass `TAG` and the literal 3 after the lambda. `fetchToppingDataFromServerInIoThread` posts the fetch, the callback for a non-null `toppingList` posts the clear followed by the insert, and `onLoginStatusChanged` posts a clear on its own. Only the body of the lambda differs between them. The last call even puts `TAG` and 3 on separate lines, which makes it harder to see that it is the same submission as the other two.

The cost is one of maintenance, not of wrong behaviour. The 3 is probably a priority, but none of the call sites says so, and nothing ties the three copies together. If someone adjusts it for the fetch and overlooks the clear in `onLoginStatusChanged`, two halves of the same refresh are submitted with different settings and the code still compiles. The repeated arguments also add a level of nesting in the fetch callback, where the part worth reading is the clear and insert pair and the comment that explains it.

I want one private function, `postToppingTask`, that takes the work as a `() -> Unit` and makes the single call to `postOnElastic` with `TAG` and 3. The three places then contain only their own work in a trailing lambda. A shared constant for the 3 would be a smaller step, but each place would still repeat the executor call and the tag. The function covers all three pieces at once, and because it is private it adds nothing that other files could start to depend on.

Inside the function I pass `{ task() }` instead of `task` itself. The present calls all hand `postOnElastic` a lambda literal, so keeping a literal there relies on the same conversion the compiler already performs, whatever the exact parameter type is. The price is one extra call when the task runs, which does not matter next to a database operation or a fetch. The smart cast on `toppingList` also still holds, because it is a lambda parameter that is never reassigned, so the insert can use it as non-null inside the nested lambda.

It is tempting to go further and fold the clear and the fetch in `onLoginStatusChanged` into one task. I leave that alone, because it would change how many tasks are submitted and when the fetch can start. The same caution applies in the other direction: the clear and the insert in the callback must stay together in one task, as their comment says. I put that rule in the new function's comment, since a short helper makes it easy to split work carelessly.

Take a login change with `isLoggedIn` equal to true. Today `onLoginStatusChanged` submits a task that calls `clearToppingFromDatabase`, with `TAG` and 3, and then calls `fetchToppingDataFromServerInIoThread`, which submits a second task with `TAG` and 3. With the new function there are still two submissions in that order with those arguments. The value false gives the same result, since the parameter is not read in either form.

For the callback, an empty `toppingList` passes the `toppingList != null` check today and leads to one submitted task that calls the clear and then `addToppingToDatabase` with the empty list. It still does so afterwards. A null list submits nothing in either form, because the check stays outside the posted work. Callers are unaffected as well: the host start-up code calls `registerLoginStatusChangedListener` and the database manager calls `buildToppingDataUri`, and neither the names nor the signatures of those functions change.

A test for this should replace the executor with one that records submissions, if the project has a way to do that, which still has to be checked. It should pin two submissions for a login change, with the clear first and both carrying `TAG` and 3. It should also pin a single submission for a non-null list, in which the clear runs before the insert, and none for a null list. Those checks should hold equally before and after, which is the point of the work.

@@ -38,10 +38,7 @@
      * Moves the fetch off the calling thread onto the elastic executor.
      */
     fun fetchToppingDataFromServerInIoThread() {
-        ExecutorUtilsExt.postOnElastic(
-            { fetchToppingDataFromServer() },
-            TAG, 3
-        )
+        postToppingTask { fetchToppingDataFromServer() }
     }
 
     private fun fetchToppingDataFromServer() {
@@ -50,16 +47,13 @@
         ToppingServerDataManager.fetchToppingDataFromServer { toppingList ->
             if (toppingList != null) {
                 // 拿到服务端下发的数据需要先清除相应位置的旧数据
-                ExecutorUtilsExt.postOnElastic(
-                    {
-                        // Clear and insert run in one task and in this order, so rows for apps
-                        // missing from the new list do not survive; the list overload keeps each
-                        // item's own topping_time.
-                        ToppingDbDataManager.clearToppingFromDatabase()
-                        ToppingDbDataManager.addToppingToDatabase(toppingList)
-                    },
-                    TAG, 3
-                )
+                postToppingTask {
+                    // Clear and insert run in one task and in this order, so rows for apps
+                    // missing from the new list do not survive; the list overload keeps each
+                    // item's own topping_time.
+                    ToppingDbDataManager.clearToppingFromDatabase()
+                    ToppingDbDataManager.addToppingToDatabase(toppingList)
+                }
             }
         }
     }
@@ -114,17 +108,25 @@
     }
 
     /**
+     * Submits [task] to the elastic executor. All background work of this helper goes through
+     * here, so every task is posted with the same arguments. Steps that must run in a fixed order
+     * belong in one task; do not rely on the order of separately posted ones.
+     */
+    private fun postToppingTask(task: () -> Unit) {
+        ExecutorUtilsExt.postOnElastic(
+            { task() },
+            TAG, 3
+        )
+    }
+
+    /**
      * 登录状态发生变化时执行，清空置顶数据
      * 然后重新从 Server 拉取置顶数据并更新到数据库
      */
     override fun onLoginStatusChanged(isLoggedIn: Boolean) {
         // Clearing first keeps the previous account's pins from showing while the refetch is
         // pending.
-        ExecutorUtilsExt.postOnElastic(
-            { ToppingDbDataManager.clearToppingFromDatabase() },
-            TAG,
-            3
-        )
+        postToppingTask { ToppingDbDataManager.clearToppingFromDatabase() }
         fetchToppingDataFromServerInIoThread()
     }
 
